A fetch of dispenser colours or notification alerts from FirebaseNotificationsDataSource has no time limit of its own. If the answer never comes, the caller waits until its own coroutine is cancelled. Let whoever creates the data source optionally set a maximum wait for each fetch, with an expired wait reported as the usual generic technical failure. Data sources created without a limit must behave as they do today.

Today fetchDispenserColors returns awaitDispenserColors() directly, and fetchNotificationAlerts does the same with awaitNotificationAlerts(). Neither puts any bound on the wait. The file imports suspendCancellableCoroutine, so the two await functions probably suspend until a callback resumes them. If that callback never fires, the fetch never returns an APIResult, and the caller gets neither a Success nor a Failure to react to.

The class has no constructor parameters, so an optional requestTimeoutMillis of type Long?, defaulting to null, is the natural place for the setting. FreestyleNotificationRepository uses FirebaseNotificationsDataSource() as a default argument, and FreestyleViewModelFactory calls the same empty constructor, so both keep compiling and still get an unlimited wait. I prefer this to a parameter on each fetch, because the fetches override NotificationItemDataSource and their signatures should stay as they are. I also do not want to pick a non-null default, since that would turn slow but successful requests into failures for existing callers.

Both fetches need the same rule, so one private helper, withRequestTimeout, applies it. With null it simply calls the request. Otherwise it runs the request inside withTimeoutOrNull and turns a null into Failure(TechnicalException(TechnicalErrorType.GENERIC)). I choose withTimeoutOrNull over withTimeout because the latter throws TimeoutCancellationException, which is a CancellationException and could silently end the caller's coroutine instead of reaching it as an APIResult. The null is unambiguous, because the request's return type, APIResult, is not nullable. Cancellation of the calling coroutine still propagates as cancellation and is not converted to a Failure.

Take a limit of 5000 and a callback that never arrives. Under the present lines there is no way to express that limit, and fetchDispenserColors stays suspended indefinitely. Under the new lines it returns the generic Failure after about 5000 milliseconds. If the callback delivers a result after 200 milliseconds, the fetch returns that Success in both cases. A limit of 0 or less makes withTimeoutOrNull return null without running its block, so the fetch fails at once and no request starts; the parameter's comment should say so. The timeout only ends the wait and does not stop the underlying request. A callback that arrives late should be harmless, given the existing comment about the isActive checks, but that is worth confirming. The limit also cannot interrupt a request call that blocks its thread before suspending.

Tests should pin down three things for each fetch: a request that never answers yields the generic Failure once the limit passes, a prompt answer passes through unchanged, and a data source without a limit is still waiting well after such a period. One more test should cancel the calling coroutine while a limit is set and check that no Failure is produced. Virtual time would keep these tests fast, although GetConfigManager probably needs to be replaced with a fake first.

@@ -20,16 +20,36 @@
 import com.sydenex.android.cep.myCoke.model.datamodels.Success
 import com.google.gson.JsonSyntaxException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
-open class FirebaseNotificationsDataSource : NotificationItemDataSource {
+/**
+ * requestTimeoutMillis limits how long each fetch waits for its answer. With null, the default, a
+ * fetch waits until the answer arrives or the calling coroutine is cancelled. With zero or a
+ * negative value, every fetch fails at once without starting a request.
+ */
+open class FirebaseNotificationsDataSource(
+    private val requestTimeoutMillis: Long? = null
+) : NotificationItemDataSource {
 
     override suspend fun fetchDispenserColors(): APIResult<DispenserColorModel, FCException> {
-        return awaitDispenserColors()
+        return withRequestTimeout { awaitDispenserColors() }
     }
 
     override suspend fun fetchNotificationAlerts(): APIResult<NotificationAlertData, FCException> {
-        return awaitNotificationAlerts()
+        return withRequestTimeout { awaitNotificationAlerts() }
+    }
+
+    /**
+     * Runs the request within requestTimeoutMillis, if that is set, and reports an expired wait as
+     * TechnicalErrorType.GENERIC. Only the wait ends; the underlying request is not stopped.
+     */
+    private suspend fun <T : Any> withRequestTimeout(
+        request: suspend () -> APIResult<T, FCException>
+    ): APIResult<T, FCException> {
+        if (requestTimeoutMillis == null) return request()
+        return withTimeoutOrNull(requestTimeoutMillis) { request() }
+            ?: Failure(TechnicalException(TechnicalErrorType.GENERIC))
     }
 
     /**
